On the change-password screen, every input problem is reported only after the confirm button is tapped, and only by a passing toast. Nothing shows which of the three fields is at fault, and a typo in the repeated password goes unnoticed until the end. Please make the screen point at the field that needs fixing when a check fails and put the cursor there. It should also flag the repeated password while the user is typing, once it can no longer match the new one. An unfinished but so far correct repetition must not be flagged. Existing messages, their order and the trimming stay as they are.

The confirm handler reads the three fields, trims them, compares the new password with its repetition and hands over to changePwd, which tests for emptiness. Each of the three rejections does the same thing: one call to ToastUtils.toast and a return. The text names the problem, but the screen itself does not change, so once the toast fades the user is left with three fields and no trace of which one was refused.

The mismatch case is the most awkward of the three. The comparison runs only inside the click handler on btn_change_sure, so a wrong character typed early in the repetition stays silent until everything is filled in and the button is tapped. If the fields hide their characters, which is probable for passwords, the user cannot spot the slip by eye either. The information needed to say so is already in the two fields at the moment of the wrong keystroke.

EditText already has what I need: setError puts a mark and a message on a field, and requestFocus moves the cursor there. That keeps the layout untouched, whereas a separate hint line under each field would need new views in a resource I would rather not alter for this. I keep the toasts with their exact texts, since they are today's behaviour and a toast remains noticeable even when the marked field is scrolled away or covered by the keyboard.

The three rejections then differ only in field and message, so one small helper, rejectField, can toast, mark and focus. The mismatch goes to et_new_pwd_again, the empty new password to et_new_pwd and the empty old password to et_old_pwd. The order of the checks does not move: the match comes first, then the new password, then the old one. Two empty new-password fields therefore still pass the comparison and end at the new-password message, now with et_new_pwd marked.

For the check during typing, a plain equality test would be wrong. With abc123 as the new password, the repetition is unequal after a, after ab and after every character but the last, so the user would be scolded through a perfectly correct entry. The useful question is whether the repetition can still become the new password, and startsWith answers exactly that. An empty repetition is a prefix of anything, so an untouched field is never flagged either.

Take abc123 as the new password and a user typing abx into the repetition. Under the present lines nothing happens at x, and only a tap on the button brings the toast 新密码两次输入不一致. Under the new lines a and ab leave the field clean, and x marks it at once, because abc123 does not start with abx. Deleting the x gives ab again and the mark goes. If the user stops at ab and taps the button, the strict equality test still refuses it, with the same toast as today plus the mark and the focus on the repetition.

A second case is an old password of three spaces with abc123 in both other fields. The trimmed old value is empty, so today the user gets 旧密码不能为空 and nothing more, although the field does contain something and may look filled. With the change the same toast appears, and et_old_pwd carries the message and receives the cursor, which makes it much clearer which entry is being treated as blank.

The repetition's state depends on two fields, so listening only to et_new_pwd_again is not enough. A user may type both, then go back and alter the new password, which can break a match or settle a mismatch without the repetition being touched. Both fields therefore run the same check after an edit. One consequence is that clearing the new password while a repetition is present flags the repetition, which is accurate, since the two really do not agree at that point.

Marks must also go away. EditText tends to drop an error on its own when the user types into that field, but I do not want to lean on that for pasted or programmatically set text, so the old and new password fields clear their own mark after any edit. The repetition gets its error set or cleared afresh on every run of the check. That repetition is deliberate: skipping the call because a mark is already present could let the widget drop it on the next keystroke while the mismatch persists. Setting an error does not alter the text, so the listener does not trigger itself.

The typing check and the button must read the fields in the same way, or they could contradict each other. If only one of them trimmed, abc123 followed by a space would be flagged during typing and then accepted on tap. I move the getText, toString and trim sequence into inputOf and use it in both places, so a trailing space in the repetition is ignored everywhere. The mismatch text is likewise needed twice, so it becomes a constant. TextWatcher has three methods of which I want one, and wrapping it in afterEdit keeps the registrations short; it needs imports for TextWatcher and Editable.

The effect stays within this screen. STA2PersonInfoActivity opens it by class alone, and neither the class name nor anything it passes has to change. The values handed to changePwd are the same trimmed strings in the same argument order. The comment at the top of the class should mention the marking, because it describes how the checks behave for the user.

A test should pin down the prefix rule above all: with abc123 as the new password, the repetition has no error at an empty string, ab and abc123, and has one at abx and abc1234. It should also alter the new password after a match and expect the repetition to become flagged, then restore it and expect the flag to clear. For the button, each of the three rejections should leave the error and the focus on its own field while showing the same toast text as now, and an edit to a marked old password should remove its mark.

@@ -3,10 +3,14 @@
  * them and rejects a confirmation that does not match. changePwd then checks that neither password
  * is empty and sends both to the passwordModify endpoint. A loading indicator covers the request,
  * and only a successful response shows a toast and closes the screen.
+ * A field that fails a check is marked and focused. While the user types, the confirmation is also
+ * marked as soon as it can no longer become the new password.
  */
 package com.misabex.petadminproject.stand2.mainui.meui.personui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,8 @@
     @BindView(R.id.et_new_pwd_again)
     EditText et_new_pwd_again;
 
+    private static final String PWD_MISMATCH = "新密码两次输入不一致";
+
     @Override
     public int getLayoutId() {
         return R.layout.sta2_ui_modify_pwd_layout;
@@ -61,17 +67,26 @@
     private void initListener() {
         bindClickEvent(iv_backBtn, this::finish);
 
+        // Editing a field drops its own mark. Either new-password field can settle or break the
+        // match, so both of them re-check the confirmation.
+        afterEdit(et_old_pwd, () -> et_old_pwd.setError(null));
+        afterEdit(et_new_pwd, () -> {
+            et_new_pwd.setError(null);
+            checkConfirmation();
+        });
+        afterEdit(et_new_pwd_again, this::checkConfirmation);
+
         bindClickEvent(btn_change_sure, () -> {
 
             // Because the input is trimmed, an entry of only spaces counts as empty in changePwd.
-            String oldPwd = et_old_pwd.getText().toString().trim();
-            String newPwd = et_new_pwd.getText().toString().trim();
-            String newPwdAgain = et_new_pwd_again.getText().toString().trim();
+            String oldPwd = inputOf(et_old_pwd);
+            String newPwd = inputOf(et_new_pwd);
+            String newPwdAgain = inputOf(et_new_pwd_again);
 
             // The match is checked before emptiness, so two empty new-password fields pass here
             // and are then rejected in changePwd with the new-password message.
             if (!newPwd.equals(newPwdAgain)){
-                ToastUtils.toast("新密码两次输入不一致");
+                rejectField(et_new_pwd_again, PWD_MISMATCH);
                 return;
             }
             changePwd(newPwd, oldPwd);
@@ -81,6 +96,53 @@
 
 
     /**
+     * 读取输入内容（去除首尾空格）
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 输入过程中检查确认密码
+     */
+    private void checkConfirmation() {
+        String newPwd = inputOf(et_new_pwd);
+        String newPwdAgain = inputOf(et_new_pwd_again);
+        // A confirmation that is a beginning of the new password, or still empty, may just be
+        // unfinished, so it is not marked here. The confirm button compares the full values.
+        et_new_pwd_again.setError(newPwd.startsWith(newPwdAgain) ? null : PWD_MISMATCH);
+    }
+
+    /**
+     * 提示错误，并定位到对应的输入框
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入框内容变化后执行操作
+     */
+    private void afterEdit(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 改变密码
      */
     private void changePwd(String newPwd, String oldPwd) {
@@ -88,11 +150,11 @@
         // The new password is checked before the old one, so when both are empty only the
         // new-password toast appears.
         if (TextUtils.isEmpty(newPwd)){
-            ToastUtils.toast("新密码不能为空");
+            rejectField(et_new_pwd, "新密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(oldPwd)){
-            ToastUtils.toast("旧密码不能为空");
+            rejectField(et_old_pwd, "旧密码不能为空");
             return;
         }
 
